The date handling in FileWithDetail is fragile. The constructor throws when the date text has spaces around a number (" 42"), when it is non-numeric, or when it is null. One odd row from a listing can therefore break the whole entry.

The year used for formatting is also fixed when the class loads, so a long-running process keeps formatting against last year after New Year. And setDate changes the stored date while leaving the display text stale.

Wanted outcome:
- Readable date text, including common textual timestamps, is accepted.
- Unreadable text degrades to "no date" with the text still shown.
- The year is current.
- There is a way to change the date and its display text together.

The constructor that receives tmpDate does three things with it. It trims it to decide whether it is blank. It parses the untrimmed value with Long.parseLong. It formats the number with Utils.getDate against CURRENT_YEAR, falling back to the raw string only on ArrayIndexOutOfBoundsException. The comments in that block already admit the weaknesses. A null tmpDate throws NullPointerException at the trim. " 42" passes the blank test and then throws NumberFormatException. Any non-numeric text, such as a textual timestamp, also throws. Because this happens inside the constructor, the caller building a list loses the entire entry, not just its date.

CURRENT_YEAR is a static final filled from Calendar once in a static block. The comment on it says exactly that: it keeps the year from class load for the rest of the process. That year is passed to Utils.getDate, which probably uses it to decide how much of a date to show for dates in the current year. So a process alive across New Year keeps treating the old year as current. getCurrentYear exposes the same frozen value.

The third gap is that date and date1 are two independent fields with plain setters. The constructor is the only place that derives date1 from date. Anything that later calls setDate gets a new sort key, since the sorter compares getDate, but the old display text, which the root list adapter shows via getDate1. There is no way to say "this is the new date, update the text too".

I want one place that turns date text into the pair of fields, used by the constructor and callable afterwards. I will add a public applyDateText(String). It treats null, empty and whitespace-only text as no date: date 0, date1 empty. It then trims and tries the text as a whole number, exactly as the old code did for clean input. If that fails, it tries a short list of strict textual layouts. If nothing fits, it keeps date at 0 and shows the trimmed text as date1 rather than throwing. The constructor's whole parsing block collapses to a call to it. The existing `this.date1 = ""` at the top of the constructor stays.

I considered fixing only the trim. Parsing tmpDate.trim() instead of tmpDate would cure " 42" but leave null and non-numeric text throwing. The point is that a listing row should never be lost to its date. I also considered catching NumberFormatException in the constructor and leaving date at 0. That is simpler, but it silently drops textual timestamps that are perfectly readable, so I prefer trying the layouts first.

The layouts live in a private static String array of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each attempt builds its own SimpleDateFormat with Locale.US and lenient off. Sharing one instance is not thread-safe, and lists are probably built off the main thread. I parse with a ParsePosition and accept only when the index reaches the end of the text. SimpleDateFormat.parse otherwise happily stops early, and "2021-03-04 10:15" would be accepted by the date-only layout with the time thrown away. With the full-consumption check, the order of the list matters only for clarity. The result is Date.getTime(), epoch milliseconds in the device time zone. The numeric values that already flow through here are probably milliseconds too, since they go straight into the same formatter and the same sort, but that still has to be checked against the listing code.

CURRENT_YEAR and its static block go away. getCurrentYear now reads Calendar on every call, and formatting goes through a private formatDate(long, String) that asks getCurrentYear at that moment. formatDate keeps the existing ArrayIndexOutOfBoundsException fallback, returning the supplied fallback text. For numeric input that fallback is the trimmed number, which is what the old code effectively kept. Removing the static field changes no stored format. Room does not persist static fields, Gson skips static fields regardless of @Expose, and Java serialisation ignores statics. The only observable difference through getCurrentYear is that it reports the year now rather than the year at class load, which is the point.

For keeping the fields in step, I leave setDate and setDate1 as plain setters. Room loads the private date and date1 columns through them. If setDate reformatted date1, the result would depend on the order in which Room calls the two setters and could overwrite the stored text. Instead I add updateDate(long), which sets date and rebuilds date1 with the current year, or empties it for 0. I also add hasDate() for the "date is not 0" test, which matches the existing comment that 0 means no date. Neither name matches a column, so Room and Gson ignore them. applyDateText is final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Some examples with concrete values. tmpDate " 42": today the blank test passes and Long.parseLong(" 42") throws NumberFormatException. With the change, date is 42 and date1 is Utils.getDate(42, current year). tmpDate "2021-03-04 10:15": today it throws NumberFormatException. With the change, the first layout fails to consume the text, the second reads all of it, and date becomes that local time in milliseconds, formatted into date1. tmpDate "yesterday": today it throws; afterwards date is 0 and date1 is "yesterday". tmpDate null: today it throws NullPointerException; afterwards date is 0 and date1 is "".

Clean inputs behave exactly as before. "" and "   " still give date 0 and date1 "". "1600000000000" still gives that number formatted. "0" is not blank, so it is still parsed and formatted as before, even though 0 means no date elsewhere. updateDate(0), being a new method, empties date1 instead. A number too large for a long used to throw and now falls through to the layouts and ends up as shown text with date 0. A leading "+" still parses as a number, as Long.parseLong allows. Null permission and symlink still throw at their trim calls; that is outside this change.

Callers keep compiling and behaving the same. VideoHiddenActivity still uses the short constructor, the adapters still read getDate1 and getSize, and the sorter still compares getDate. An unreadable date now sorts as 0 next to undated rows instead of aborting the list. The comments need mending: the one on date now mentions the unreadable-text case, date1 gets a comment explaining when it is empty or raw text, setDate notes that it does not touch date1, and the constructor comment no longer promises exceptions for null or spaced input.

Tests should cover null, blank and whitespace input giving 0 and "". They should cover " 42" giving 42, and each textual layout giving the expected milliseconds in a fixed default time zone. "2021-03-04 10:15" must not be cut down to the date alone. Garbage text must give 0 plus the trimmed text, updateDate must refresh date1 while setDate does not, and getCurrentYear must equal the Calendar year at call time.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "file_detail")
 public class FileWithDetail implements Serializable, Comparable<FileWithDetail> {
@@ -48,7 +52,8 @@
     @Ignore
     private OpenMode mode;
     /**
-     * 0 means no date. It stays 0 when tmpDate is blank.
+     * 0 means no date. It stays 0 when the date text is null or blank, and when it is neither a
+     * number nor one of the textual layouts in TEXT_DATE_PATTERNS; see applyDateText.
      */
     @Expose
     private long date = 0;
@@ -57,34 +62,61 @@
     public long finger;
     @Ignore
     public long idFile;
+    /**
+     * Display text for date. Empty when there is no date; otherwise the formatted date, or the
+     * date text itself when it cannot be read or formatted. setDate does not touch it, while
+     * updateDate and applyDateText keep both fields in step.
+     */
     @Expose
     private String date1;
     @Expose
     @Ignore
     public long tempSize;
     /**
-     * Computed once when the class loads, so it keeps that year for the rest of the process.
-     */
-    @Expose
-    private static final String CURRENT_YEAR;
+     * Textual layouts accepted for a date that is not a plain number. Each one must read the whole
+     * trimmed text, so "2021-03-04 10:15" is never taken as a bare day by the shorter layout.
+     */
+    private static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @Expose
     @Ignore
     public String mimetype;
     @Expose
     public String originPath;
-
-    static {
-        CURRENT_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-    }
 
     public long getDate() {
         return this.date;
     }
 
+    /**
+     * Plain setter, also used when the entity is loaded. It leaves date1 untouched; call
+     * updateDate to change the date and its display text together.
+     */
     public void setDate(long date2) {
         this.date = date2;
     }
 
+    /**
+     * Sets the date and rebuilds date1 from it against the year as of this call. 0 means no date
+     * and empties date1. If the formatter throws ArrayIndexOutOfBoundsException, date1 holds the
+     * number as text, as the constructor does.
+     */
+    public void updateDate(long date2) {
+        this.date = date2;
+        this.date1 = date2 == 0 ? "" : formatDate(date2, String.valueOf(date2));
+    }
+
+    /**
+     * True when a date was read, that is when date is not 0.
+     */
+    public boolean hasDate() {
+        return this.date != 0;
+    }
+
     public String getDate1() {
         return this.date1;
     }
@@ -93,8 +125,12 @@
         this.date1 = date2;
     }
 
+    /**
+     * The current year, read on every call so that a process running across New Year formats
+     * dates against the right year.
+     */
     public static String getCurrentYear() {
-        return CURRENT_YEAR;
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public String getOriginPath() {
@@ -136,20 +172,10 @@
         this.isDirectory = isDirectory;
         // originPath is copied once at construction, so a later setDesc does not change it.
         this.originPath = desc;
-        // A blank or whitespace-only tmpDate keeps date at 0 and date1 empty. A null tmpDate
-        // throws NullPointerException.
-        if(!tmpDate.trim().equals("")) {
-            // The check trims but the parse does not, so " 42" passes the blank test and then
-            // throws NumberFormatException. Any non-numeric text also throws.
-            this.date = Long.parseLong(tmpDate);
-            try {
-                this.date1 = Utils.getDate(this.date, CURRENT_YEAR);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // If formatting fails with this exception, the raw numeric string is kept as the
-                // display text.
-                this.date1 = tmpDate;
-            }
-        }
+        // A null, blank or whitespace-only tmpDate keeps date at 0 and date1 empty. Surrounding
+        // spaces are ignored, and text that is not a number is read with the textual layouts or
+        // kept as display text, so a malformed date no longer fails the whole entry.
+        applyDateText(tmpDate);
     }
     
     public FileWithDetail(Drawable imageId, String desc, String permission,
@@ -160,6 +186,34 @@
 
     }
 
+    /**
+     * Reads a date in the form the lists hand it over and sets date and date1 together. A null,
+     * blank or whitespace-only text means no date: date becomes 0 and date1 empty. Surrounding
+     * spaces are ignored, so " 42" reads as 42. A whole number is stored as it stands, as before.
+     * Other text is tried against TEXT_DATE_PATTERNS in the device time zone and stored as epoch
+     * milliseconds. Text that fits none of them leaves date at 0 and is kept, trimmed, as the
+     * display text, instead of throwing NumberFormatException.
+     */
+    public final void applyDateText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.date = 0;
+            this.date1 = "";
+            return;
+        }
+        Long parsed = parseWholeNumber(trimmed);
+        if (parsed == null) {
+            parsed = parseTextDate(trimmed);
+        }
+        if (parsed == null) {
+            this.date = 0;
+            this.date1 = trimmed;
+            return;
+        }
+        this.date = parsed;
+        this.date1 = formatDate(parsed, trimmed);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -270,4 +324,45 @@
         // FileListSorter provides real ordering.
         return 0;
     }
+
+    /**
+     * Formats a stored date for display against the current year. If the formatter throws
+     * ArrayIndexOutOfBoundsException, the fallback text is kept as the display text instead.
+     */
+    private static String formatDate(long value, String fallback) {
+        try {
+            return Utils.getDate(value, getCurrentYear());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text as a long, or null when it is not a whole number that fits in one.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each layout in TEXT_DATE_PATTERNS and returns epoch milliseconds for the first one
+     * that reads the whole text strictly, or null when none does. A fresh SimpleDateFormat is
+     * built per attempt because the class is not safe to share between threads.
+     */
+    private static Long parseTextDate(String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
